SettingsManager handles its two YAML files, Ratings.yml and Settings.yml, with two copies of the same logic. setup() has one block per file that creates the file and copies the bundled default. saveRatings and saveCfg are also identical apart from which file they touch. Each copy also loads the file inside the creation branch, and that result is thrown away straight after. Any fix or change to file handling now has to be made twice and can drift. I want one shared path for creating and saving the two files. Callers, log messages and on-disk behaviour must stay exactly as they are.

Today setup() builds two File objects in the plugin's data folder, one named "Ratings.yml" and one named "Settings.yml". It then runs the same routine for each. If the file does not exist, the routine calls createNewFile and loads the empty file into the field. It then calls p.saveResource(name, true) to overwrite the empty file with the bundled default. An IOException is caught and logged as a warning: "Could not create file <name>!". After that block, the file is loaded into the field again in every case. The inline comment already says so: the load inside the try is always replaced by the one after it.

The two blocks differ only in the file name, the File field and the FileConfiguration field. saveRatings and saveCfg have the same problem. Each is a try around a save of one configuration to one file, and each catch logs "Could not save file <name>!" with the exception attached. Four near-copies in a class this small make a change to one file's handling easy to forget for the other file. Only the log text shows which copy is which.

The cause of the duplication is that nothing in the class treats "a named YAML file in the data folder" as a unit. I want two private helpers. The first takes a resource name, builds the File in p.getDataFolder(), creates it and copies the bundled resource when it is missing, logs the same warning on IOException, and returns the File. The second takes a FileConfiguration and a File, saves one to the other, and logs the same save warning. It builds the file name from file.getName(). Both File objects are created from the bare names "Ratings.yml" and "Settings.yml", so getName() returns exactly those strings and the messages stay the same character for character.

For loading, setup() can simply call reloadRatings() and reloadCfg(). Those two methods already do exactly the load setup() repeats, YamlConfiguration.loadConfiguration on rfile or cfile. That removes the last repeated lines without a third helper. It also makes the relationship clear: setup is "make sure the files exist, then load them", and reloading is the second half of that.

I considered something more general, such as a small inner type that pairs a File with its FileConfiguration and has load and save methods. The class exposes eight public methods and relies on package-visible fields, and other classes call getRatings, getCfg, saveRatings and saveCfg. A wrapper type would add a layer without removing more duplication than two private methods do. I also considered dropping createNewFile, since saveResource creates the file itself. That would change what happens when creation fails, because the IOException branch and its warning would no longer run the same way. I keep createNewFile and its order relative to saveResource unchanged.

The loadConfiguration call inside the creation branch goes away. Its result was always overwritten by the unconditional load a few lines later, so nothing could observe it. The comment that explained the redundancy goes with it, because the redundancy no longer exists. I keep the comment about passing true to saveResource and move it into the helper, where the call now lives. It is still accurate there.

Take a fresh install with no Ratings.yml. Today rfile is created empty and loaded into ratings. saveResource("Ratings.yml", true) writes the bundled defaults, and the file is loaded again into ratings. With the helper, the file is created empty, saveResource writes the defaults, and reloadRatings loads it once. The final value of ratings is the same configuration read from the same file. The only difference is one fewer parse of an empty file.

Now take a server that already has Settings.yml with MaxPages set. Today the exists check is true, the branch is skipped, and config is loaded from cfile. The new code skips the branch in the helper, returns the File, and reloadCfg loads it. RateMe later reads getCfg().getInt("MaxPages") and gets the same value either way.

There is one small ordering difference in setup(). Today both File objects are constructed before either is checked. Now rfile is built, checked and loaded before cfile is built. Constructing a File has no side effects, and the Ratings work never touches cfile, so nothing observable changes. The warning for Ratings.yml still comes before anything happens to Settings.yml, as it does today.

Consider the failure case where createNewFile throws, for example because the data folder is missing or not writable. Today the create warning is logged without the exception, saveResource is skipped, and the unconditional load runs on a file that does not exist. The helper keeps that path exactly: same catch, same message without the throwable, saveResource skipped, and the reload call still runs afterwards. Save failures still log at WARNING with the exception attached. I pass e through in the save helper just as the two methods do now.

No public name changes. getManager, setup, getRatings, saveRatings, reloadRatings, getCfg, saveCfg and reloadCfg keep their signatures. Callers such as the command classes and the book and inventory handlers keep calling sm.getCfg().set(...) followed by sm.saveCfg(), or sm.getRatings().set(...) followed by sm.saveRatings(), and get the same effect. The class header comment still describes the behaviour correctly: missing files are created from the bundled resource of the same name, then both files are loaded. It needs no change. No new imports are needed, because File, IOException, Level, FileConfiguration and YamlConfiguration are already imported.

A test should check four things in a temporary data folder. First, with neither file present, setup() leaves both files holding the bundled contents, and getRatings and getCfg return configurations with those values. Second, with both present, setup() loads the existing contents unchanged and does not overwrite them. Third, saveRatings and saveCfg each write only their own file. Fourth, a forced save failure logs "Could not save file Ratings.yml!" or "Could not save file Settings.yml!" as appropriate.

@@ -41,34 +41,31 @@
 	File cfile;
 	
 	public void setup(){
-		rfile = new File(p.getDataFolder(), "Ratings.yml");
-		cfile = new File(p.getDataFolder(), "Settings.yml");
+		rfile = createIfMissing("Ratings.yml");
+		reloadRatings();
 
-		if (!rfile.exists()){
+		cfile = createIfMissing("Settings.yml");
+		reloadCfg();
+	}
+
+	/**
+	 * Returns the named file in the data folder, creating it from the bundled resource of the same
+	 * name when it does not exist yet.
+	 */
+	private File createIfMissing(String name){
+		File file = new File(p.getDataFolder(), name);
+
+		if (!file.exists()){
 			try {
-				rfile.createNewFile();
-				ratings = YamlConfiguration.loadConfiguration(rfile);
+				file.createNewFile();
 				// Passing true overwrites the empty file just created with the bundled default.
-				p.saveResource("Ratings.yml", true);
+				p.saveResource(name, true);
 			} catch (IOException e){
-				p.getServer().getLogger().log(Level.WARNING, "Could not create file Ratings.yml!");
+				p.getServer().getLogger().log(Level.WARNING, "Could not create file " + name + "!");
 			}
 		}
 
-		// Loaded in every case, so the load inside the try above is always replaced by this one.
-		ratings = YamlConfiguration.loadConfiguration(rfile);
-
-		if (!cfile.exists()){
-			try {
-				cfile.createNewFile();
-				config = YamlConfiguration.loadConfiguration(cfile);
-				p.saveResource("Settings.yml", true);
-			} catch (IOException e) {
-				p.getServer().getLogger().log(Level.WARNING, "Could not create file Settings.yml!");
-			}
-		}
-
-		config = YamlConfiguration.loadConfiguration(cfile);
+		return file;
 	}
 	
 	//RATINGS.YML
@@ -78,11 +75,7 @@
 	}
 	
 	public void saveRatings(){
-		try {
-			ratings.save(rfile);
-		} catch (IOException e){
-			p.getServer().getLogger().log(Level.WARNING, "Could not save file Ratings.yml!", e);
-		}
+		save(ratings, rfile);
 	} 
 	
 	/**
@@ -99,14 +92,18 @@
 	}
 	
 	public void saveCfg(){
-		try {
-			config.save(cfile);
-		} catch (IOException e){
-			p.getServer().getLogger().log(Level.WARNING, "Could not save file Settings.yml!", e);
-		}
+		save(config, cfile);
 	} 
 	
 	public void reloadCfg(){
 		config = YamlConfiguration.loadConfiguration(cfile);
 	}
+
+	private void save(FileConfiguration conf, File file){
+		try {
+			conf.save(file);
+		} catch (IOException e){
+			p.getServer().getLogger().log(Level.WARNING, "Could not save file " + file.getName() + "!", e);
+		}
+	}
 }
